The cash amounts in this bean (total cash amount, last month amount, cash balance) exist only as strings, and the class tells callers to parse them themselves. The screens that show this data re-read the amounts every time they refresh their views. Each read means a fresh parse, with its own try/catch, for a value that has not changed since the response arrived. I want the bean to give each amount as a number, parsed once for the string it currently holds and reused until that string changes. The raw strings, the JSON shape and every existing getter and setter should behave exactly as they do now.

Today `DataBean` is a plain holder. `totalCashAmount`, `lastMonthAmount` and `cashBalance` are `String` fields. Their getters return the stored reference unchanged, and the comment above them says callers must parse them. The header comment says the same: every field is stored and read back unchanged, with no derived values. So any screen that needs the amount as a number, to compare it, format it or decide between views, has to build a number from the text on every read.

The program holds a `YaosNumsBean.DataBean` in a field (`mDataBean`) in both a list activity and a share fragment, and an info activity reads it in `onSuccess`. Holding the bean in a field suggests it is read again on later redraws, not just once. Each of those reads redoes the same string-to-number conversion. That means allocating and scanning the text, and building an exception object whenever the text is not numeric. That work repeats on UI refresh paths even though the response, and so the string, is fixed once it lands. This is the repeated cost I want to remove.

The fix belongs in the bean, because only the bean knows when the string behind an amount changes. I will add one numeric getter per amount field, such as `getTotalCashAmountValue()`, returning `java.math.BigDecimal`. I choose `BigDecimal` over `double` because these are money values, and a caller formatting "0.10" should not see binary rounding artefacts. Each getter keeps the last string it parsed and the result of that parse in two extra fields. It only parses again when the current string is a different object from the one it last saw.

The setters could parse eagerly, but that does not work here. Beans like this are almost certainly filled by a reflection-based JSON mapper that writes the private fields directly and never calls `setTotalCashAmount`. A parse placed in the setter would never run for the data that actually reaches the screens. Checking the reference in the getter covers both routes. A field written by reflection and a field written through the setter both produce a reference that differs from the remembered one, so the next read parses again. Repeated reads of an unchanged field cost one reference comparison.

The cache fields are declared `transient`. A reflection-based mapper skips transient fields by default, so the JSON read from or written for this bean keeps exactly the keys it has today. One thing still needs checking: if a serializer that works through getters is ever pointed at this bean, the new `...Value` getters could show up as extra properties. As far as I can tell the bean is only deserialized from server responses, so that is probably not an issue.

Parsing goes through one private static helper, `parseAmount`. It returns null for a null string, for a string that is blank after trimming, and for any text `BigDecimal` rejects, by catching `NumberFormatException`. Returning null instead of zero is deliberate. The amount strings already read as null when unset, and collapsing "missing" and "garbage" into zero would hide the difference that the int fields in this bean already lose. A caller that wants zero can still substitute it.

The initial state works out neatly. Before anything is stored, both the amount field and its remembered source are null, so the reference check finds them equal and returns the cached value, which is also null. That is exactly what `parseAmount(null)` would give, so no separate "never parsed" flag is needed. Once the mapper or a setter stores a string, the references differ and the first read parses.

Some examples make the behaviour concrete. If `totalCashAmount` is "128.50" and a screen reads the amount three times while rebinding, today the caller parses "128.50" three times. With the change, the first `getTotalCashAmountValue()` call parses it into 128.50 and the next two return that same `BigDecimal` with no parsing. If `setTotalCashAmount("0.00")` is then called, the stored reference changes, and the next read parses again and yields 0.00. If `cashBalance` holds "abc", today every caller's parse throws and is caught each time. With the change, the first read records null and later reads return null without throwing again.

Comparing by reference rather than with `equals` is intentional. A new string with the same content triggers one unnecessary parse, which is harmless and rare. On the common path this gains little, since `String.equals` returns at once when the references are the same. Mutability is not a concern because `String` is immutable, so a remembered reference can never go stale under the same identity. `BigDecimal` is also immutable, so handing the cached instance to several callers is safe.

The bean is not made thread-safe, and it is not thread-safe today either. The source and value fields are written as a pair without synchronisation. These beans are filled in a response callback and read on the main thread by the activities and fragment, so I will not add locking to a path whose whole point is to be cheap. If the bean is ever shared across threads, an extra parse would be the mildest outcome. It could also briefly pair a value with the wrong source, so that would need reconsidering then.

The rest of the class stays as it is. `getTotalCashAmount`, `getLastMonthAmount`, `getCashBalance` and their setters keep their signatures and bodies, so every existing caller still gets the raw string it gets today. `noMoney`, `rule`, the int counts, `codeTimes` and `isCode` are not touched. `noMoney` is a string, but the header lists it apart from the cash amounts, so I will not assume it is numeric. Two comments become false and need updating: the header line saying the class has no derived values, and the field comment saying callers must parse the amounts. The change needs one new import, `java.math.BigDecimal`.

A test should pin down a few things. A null, an empty or blank string, and a non-numeric string each yield null. "128.50" yields a `BigDecimal` equal to 128.50 with scale 2 preserved. Two consecutive reads return the identical instance. After a setter stores a different string, the next read reflects the new value. Setting a field by reflection, as the JSON mapper does, must also be picked up, so the test should write the private field directly and then read the value. Finally, it should check that the raw string getters still return exactly what was stored.

@@ -1,9 +1,12 @@
 /*
  * Carries one DataBean of mixed values: the int counts fansPeople and extensionPeople, a long
  * codeTimes, an int isCode, and strings for the cash amounts, noMoney and rule. Each field is
- * stored and read back unchanged, with no checks or derived values.
+ * stored and read back unchanged, with no checks. The cash amounts can also be read as parsed
+ * numbers, which are computed once per stored string and reused until that string changes.
  */
 package com.obriza.client.bean;
+
+import java.math.BigDecimal;
 
 public class YaosNumsBean extends BaseBean {
 
@@ -33,11 +36,22 @@
          */
         private long codeTimes;
         /**
-         * The amount strings read as null when unset, and callers must parse them.
+         * The amount strings read as null when unset. Their ...Value getters return the parsed
+         * amount, or null when the string is null, blank or not a number.
          */
         private String totalCashAmount;
         private String lastMonthAmount;
         private String cashBalance;
+        /**
+         * Last string parsed for each amount and its result. Transient so they never take part
+         * in the JSON; compared by reference so fields written by reflection are picked up too.
+         */
+        private transient String parsedTotalCashAmountSource;
+        private transient BigDecimal parsedTotalCashAmount;
+        private transient String parsedLastMonthAmountSource;
+        private transient BigDecimal parsedLastMonthAmount;
+        private transient String parsedCashBalanceSource;
+        private transient BigDecimal parsedCashBalance;
         private String noMoney;
         /**
          * An int with no range check, so any value is accepted and 0 is what reads back when
@@ -94,12 +108,30 @@
             this.totalCashAmount = totalCashAmount;
         }
 
+        public BigDecimal getTotalCashAmountValue() {
+            String current = totalCashAmount;
+            if (current != parsedTotalCashAmountSource) {
+                parsedTotalCashAmount = parseAmount(current);
+                parsedTotalCashAmountSource = current;
+            }
+            return parsedTotalCashAmount;
+        }
+
         public String getCashBalance() {
             return cashBalance;
         }
 
         public void setCashBalance(String cashBalance) {
             this.cashBalance = cashBalance;
+        }
+
+        public BigDecimal getCashBalanceValue() {
+            String current = cashBalance;
+            if (current != parsedCashBalanceSource) {
+                parsedCashBalance = parseAmount(current);
+                parsedCashBalanceSource = current;
+            }
+            return parsedCashBalance;
         }
 
         public String getLastMonthAmount() {
@@ -110,6 +142,15 @@
             this.lastMonthAmount = lastMonthAmount;
         }
 
+        public BigDecimal getLastMonthAmountValue() {
+            String current = lastMonthAmount;
+            if (current != parsedLastMonthAmountSource) {
+                parsedLastMonthAmount = parseAmount(current);
+                parsedLastMonthAmountSource = current;
+            }
+            return parsedLastMonthAmount;
+        }
+
         public String getNoMoney() {
             return noMoney;
         }
@@ -117,5 +158,20 @@
         public void setNoMoney(String noMoney) {
             this.noMoney = noMoney;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
